On the trade-lead screen, each tab remembers nothing. If I pick a category on the supply tab, switch to the purchase tab and then come back, the spinner is back on "全部" and the list shows every supply lead instead of the category I was reading. Rotating the screen or having the activity recreated loses the choice in the same way. Each tab should keep the category last picked on it, and that choice should survive the activity being recreated. The spinner should fall back to "全部" only when the remembered choice no longer fits the category list.

Right now the category spinner is rebuilt from scratch every time a tab is clicked. CategoryTask's onPostExecute builds the list and ids arrays, with "全部" and id "0" at index 0, and calls spinner.setAdapter with a fresh ArrayAdapter. It does this in the cached branch (fetch false) and in the parse branch. Installing a new adapter resets the spinner's selection to position 0. Once it lays out, the spinner reports that position through onItemSelected, and that starts ShangjiTask(listType, ids[0]), which is the "0" catid. Whatever category the user had on that tab is gone.

Nothing in the activity records which position was picked. onItemSelected reads the position only to index ids and start the task, then drops it. The cause is simply that no state is kept per tab, so any rebuild of the spinner starts from scratch.

Here is a concrete case. Say the supply tab has four categories, so list and ids both have five slots. The user picks position 3, and ShangjiTask("sells", ids[3]) runs and caches under "sells"+ids[3]. They tap the purchase tab, which loads "buys0". They tap the supply tab again. Today the cached branch rebuilds the spinner, it settles on position 0, and ShangjiTask("sells", "0") shows all supply leads. With the change, the spinner is put back on position 3. The same single onItemSelected then starts ShangjiTask("sells", ids[3]). That key is already in App.zixunmap, so the list comes straight back without a request.

I want one remembered position per tab, so two int fields next to listType: sellsPosition and buysPosition, both starting at 0 so a fresh screen behaves exactly as today. A small rememberPosition(position) helper stores the picked position under the current listType. It goes in both onItemSelected listeners, just before the ShangjiTask is created. A savedPosition(length) helper returns the stored position for the current listType. It falls back to 0 when the value is negative or not less than length, and length is list.length.

In both branches of onPostExecute, I call spinner.setSelection(savedPosition(list.length)) right before spinner.setVisibility(View.VISIBLE). This comes after the new adapter and listener are installed. setSelection here only moves the pending selection before the next layout, so the spinner still reports one onItemSelected. It just reports the saved position instead of 0. The number of dialogs per tab click stays two and of ShangjiTasks stays one, as it is now.

Why key this off listType rather than the task's own categorysType? onItemSelected already reads listType at pick time, and the comment on listType says the list type always follows the most recently clicked tab. Recording and restoring against that same field keeps the remembered position in step with the ShangjiTask that position ends up starting. If I keyed it off categorysType instead, a tab clicked quickly after another could restore one tab's position while the listener loads the other tab's type. That would be a new inconsistency rather than a fix.

I also thought about pulling the duplicated spinner-building code of the two branches into one method and putting the restore there once. That would be a much larger reshuffle of code that works, for no behavioural gain. Adding the same two small calls to each branch keeps the change focused. It also leaves the early return in the cached branch and the catch in the parse branch exactly where they are.

The bounds check matters for a few reasons. The category lists are cached per key for the process, so within one run the length for a tab should not change. But a position restored from a saved instance state can meet a list fetched fresh from the server with fewer entries. Falling back to 0 keeps the spinner on "全部" rather than handing an out-of-range index to setSelection, and ids[position] in the listener stays valid. When the category request fails, result is the empty string, the JSON parse throws, and the spinner is not touched at all. In that case the saved positions are not consulted or changed either.

For recreation, I override onSaveInstanceState to put both positions into the Bundle under "sellsPosition" and "buysPosition". onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. I do this before the login check, so the fields are set whichever branch runs. I deliberately do not save listType. onCreate always starts on the supply tab, with its highlight and its module 5 CategoryTask. Restoring the purchase tab would mean changing that startup path, which is beyond what is asked. The supply tab's saved category does come back, since the first CategoryTask result restores sellsPosition. The purchase tab's choice comes back the next time that tab is opened.

Some edge cases. Picks made programmatically also pass through onItemSelected, including the restore itself, so they store the same position again, which is harmless. If the user is not logged in, the layout is never set. The fields just stay at their restored or default values and get saved again unchanged. There is also the existing window where a user picks in the old spinner after tapping the other tab but before its categories arrive. That window still records the position under the new listType, exactly as the ShangjiTask it starts already uses the new listType. I leave that behaviour as it is.

A test should check four things. Picking position 3 on the supply tab, switching to purchases and back, leaves the spinner's selected position at 3 and loads the ids[3] list. The purchase tab keeps its own independent position. A saved position larger than the list falls back to 0. The positions survive a recreate with a saved Bundle. The existing path from the test's main screen into this activity must behave as before on first entry, with the spinner on "全部".

@@ -42,12 +42,23 @@
 	 * always follows the tab clicked most recently.
 	 */
 	String listType ="sells";
+	/**
+	 * Spinner position last picked on each tab, restored whenever that tab's categories are shown
+	 * again; 0 is "全部".
+	 */
+	int sellsPosition = 0;
+	int buysPosition = 0;
 	private ProgressD m_pDialog;
 	Spinner spinner;
 	ListView sj_lv;
 	Button supply_btn,buy_btn;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// The category picked on each tab survives the activity being recreated.
+		if(savedInstanceState!=null){
+			sellsPosition=savedInstanceState.getInt("sellsPosition", 0);
+			buysPosition=savedInstanceState.getInt("buysPosition", 0);
+		}
 		// When not logged in, the login screen is brought up and none of the layout, views or
 		// listeners below are set up.
 		if(!App.login){  //未登陆
@@ -164,6 +175,7 @@
 			    		
 						// ids[position] lines up with the label shown at that position, so
 						// position 0 requests catid "0".
+						rememberPosition(position);
 						ShangjiTask nt=new ShangjiTask(listType, ids[position]);
 						nt.execute();
 						
@@ -175,6 +187,8 @@
 					}
 					
 				});
+				// Put the spinner back on the category last picked on this tab.
+				spinner.setSelection(savedPosition(list.length));
 				spinner.setVisibility(View.VISIBLE);
 				return;
 				}
@@ -214,6 +228,7 @@
 							m_pDialog = new ProgressD(ShangjiActivity.this);
 				    		m_pDialog.show();
 				    		
+							rememberPosition(position);
 							ShangjiTask nt=new ShangjiTask(listType, ids[position]);
 							nt.execute();
 							
@@ -225,6 +240,7 @@
 						}
 						
 					});
+					spinner.setSelection(savedPosition(list.length));
 					spinner.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -374,6 +390,35 @@
 
 	}
 
+	/**
+	 * Returns the spinner position last picked on the current tab, or 0 ("全部") when it does not
+	 * fit a category list of the given length.
+	 */
+	int savedPosition(int length){
+		int position = "buys".equals(listType) ? buysPosition : sellsPosition;
+		if(position<0 || position>=length){
+			return 0;
+		}
+		return position;
+	}
+	/**
+	 * Records the spinner position picked on the current tab.
+	 */
+	void rememberPosition(int position){
+		if("buys".equals(listType)){
+			buysPosition=position;
+		}else{
+			sellsPosition=position;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sellsPosition", sellsPosition);
+		outState.putInt("buysPosition", buysPosition);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the key is still passed on to the default handling.
